The Portuguese strings class can only go from a slot number to a name. Nothing goes the other way, from a name someone types to the country or capital it belongs to. Any code that wants to check a typed answer has to search the arrays itself, usually with an exact comparison. That comparison fails on the accented spelling that fills this table: "Brasilia" does not match "Brasília", and "chisinau" does not match "Chișinău". I want lookups by country or capital name that ignore case, accents and surrounding spaces, and that only search the pairs this class actually fills.

Today the class does two things. Its constructor writes 194 country names and 194 capitals into the inherited countryNames and capitalNames arrays, slot by literal slot. Its overrides each return one fixed label or question prompt, apart from languageIndex, which returns the number 4. The only link between a country and its capital is the shared index: slot 23 holds "Brasil" and "Brasília". So anything that starts from a name instead of a number has no help here. The program gets its instance through Settings, which simply returns a new PortugueseStrings, so whatever answer checking the quiz does has to work on the raw arrays.

Working on the raw arrays is awkward because of the text itself. The constructor's own comment warns that many literals carry ã, é and í. One capital, "Chișinău", uses a comma-below letter outside Latin-1. A player on a keyboard without those keys types "Brasilia", "Japao" or "chisinau". An exact String.equals rejects every one of them. So does equalsIgnoreCase, because it folds case but not accents. The gap belongs to this language's data, so this class should close it.

There is a second reason the search belongs here and not in a generic helper. The comment on slot 193 says the inherited arrays may be longer than 194. Any slot above 193 keeps whatever BaseStrings put there. A search that ran to names.length could match a leftover entry that is not Portuguese at all, or stumble over a null. Only this class knows it writes exactly 194 pairs. I therefore introduce a private constant of 194 and bound every search by it. I also update the constructor's javadoc, which already lists renumbering as the cost of adding a country, so it says the count must be kept in step too.

The public surface is six small methods. indexOfCountry and indexOfCapital return the matching slot or -1. capitalOfCountry and countryOfCapital return the paired name, spelled exactly as stored, or null when nothing matches. isCountryAt and isCapitalAt check a typed answer against one known slot, which is what a quiz asking about one slot needs. All six go through one comparison routine, so they cannot drift apart. The names are deliberately specific rather than something short like indexOf. BaseStrings probably has members of its own, and a static helper with a common name could collide with an inherited instance method.

The comparison trims outer spaces and applies Normalizer with Form.NFD, which splits each accented letter into a base letter plus combining marks. It then removes everything in the \p{M} category and lower-cases with Locale.ROOT. Locale.ROOT matters because a device set to Turkish would otherwise lower-case "I" to a dotless i, and "islândia" would stop matching. The cedilla in "França" and "Moçambique" also decomposes, to c plus a mark, so "Franca" finds slot 60.

The code around this suggests two other approaches. One is to build folded copies of both arrays in the constructor and compare against those. That adds state, and the header promises that nothing here holds state beyond the two arrays. It would also be a cache of exactly the kind I want to avoid for a 194-entry table. Folding each entry on every call costs at most 194 short normalizations, which is negligible next to drawing a flag. The other approach is a Collator at primary strength. That gives similar equality, but it is harder to state in a comment exactly which differences it ignores. NFD plus mark stripping is plain to describe, and its result can be checked by hand.

The comma-below letter deserves a specific look. U+0219 decomposes canonically into a plain s and U+0326, and ă decomposes into a plus U+0306. Both marks fall in \p{M}, so "Chișinău" folds to "chisinau" and indexOfCapital("Chisinau") gives 115. The existing comment at that slot only talks about fonts. I extend it so whoever touches that literal knows the lookups rely on that decomposition.

The six slots whose country and capital text are identical (46, 92, 102, 149, 156 and 188) look like a trap, but they are not one for these lookups. Each method searches a single array. countryOfCapital("Kuwait") searches capitalNames, finds slot 92 and returns countryNames[92], which is "Kuwait". capitalOfCountry("Djibouti") searches countryNames, finds 46 and returns capitalNames[46]. The existing comment warns about cross-array comparisons, so I add a sentence saying the lookups do not mix the arrays.

Punctuation is left alone on purpose. "Washington, D.C." keeps its comma and full stops. "Nuku'alofa" and "Saint John's" keep their apostrophes, and "Timor-Leste" and "Guiné-Bissau" keep their hyphens. So indexOfCapital("Washington DC") gives -1. Stripping punctuation is a different, looser kind of matching and could raise questions I do not want to settle now. The task asks only for case, accents and surrounding spaces. The javadoc on indexOfCapital states the punctuation rule with that very example, so nobody assumes otherwise.

For the edge cases, a null argument matches nothing: -1 from the index methods, null from the name methods, false from the slot checks. isCountryAt and isCapitalAt also return false for any slot below 0 or at or above the pair count, so they never index past the written slots. An empty or all-space string folds to nothing, and no stored name is empty, so it finds no slot. When two stored names folded to the same text, the lowest slot would win. I checked the folded names within each array and none collide: "Guiné", "Guiné-Bissau" and "Guiné Equatorial" stay distinct, and so do "Kingston" and "Kingstown".

The header comment currently says every method returns the same literal on every call. Once the lookups exist, that is no longer true. I narrow the sentence to the overrides and add one line saying the lookups map typed names back to slots. The comment before the overrides, which says they take no arguments and read no fields, stays accurate. The new methods sit between the constructor and that comment, not among the overrides. They do read the arrays, but any instance has already run the constructor, so the slots they search are always filled.

Here are some concrete values. Under the present lines, a caller comparing "Brasilia" with capitalNames[23] using equals gets false, and there is nothing in the class to ask instead. Under the new lines, indexOfCapital("Brasilia") gives 23 and capitalOfCountry(" brasil ") gives "Brasília". countryOfCapital("Toquio") gives "Japão", while countryOfCapital("tokio") gives null, because the stored spelling "Tóquio" folds to "toquio". isCapitalAt(115, "CHISINAU") is true, and isCapitalAt(194, "Harare") is false because 194 is past the last pair.

A test should pin down several things. Each of the 194 stored names must find its own slot through both index methods, which also proves that no two entries in an array fold alike. Accent-free and upper-case spellings such as "Japao", "FRANCA" and "Chisinau" must resolve. Punctuated names must not resolve without their punctuation. Null, empty and out-of-range inputs must give -1, null or false without throwing. The identical-text slots must resolve across arrays as described above. A check that every slot from 0 to 193 is non-null ties the constant to the constructor, so a later renumbering that forgets the count is caught.

Nothing callers use today changes. The overrides return the same literals, the constructor writes the same strings into the same slots, and the constant is private. The only visible difference is six new public methods and two standard-library imports, java.text.Normalizer and java.util.Locale.

@@ -3,10 +3,14 @@
  * countryNames and capitalNames arrays, and each override returns one fixed Portuguese literal for
  * a label, question prompt or region name. A country and its capital share an index, so slot i of
  * one array answers slot i of the other; for example, slot 23 pairs Brasil with Brasília. Nothing
- * here holds state beyond those two arrays. Every method returns the same literal on every call,
- * whatever happened before.
+ * here holds state beyond those two arrays. Every override returns the same literal on every call,
+ * whatever happened before. The lookup methods after the constructor go the other way, from a
+ * typed name to its slot, and compare names without regard to case or accents.
  */
 package net.galtavan.sonic.flagmaster.french;
+
+import java.text.Normalizer;
+import java.util.Locale;
 
 /**
  * Extends BaseStrings, whose countryNames and capitalNames arrays it writes into. Java runs the
@@ -16,8 +20,16 @@
  */
 public class PortugueseStrings extends BaseStrings {
     /**
+     * Number of country-capital pairs the constructor writes, one more than the highest slot it
+     * fills. The lookup methods search only slots below this, so anything BaseStrings leaves in
+     * longer arrays is never matched.
+     */
+    private static final int PAIR_COUNT = 194;
+
+    /**
      * Every slot is written with a literal index rather than in a loop, so adding or removing a
-     * country means renumbering every later pair in both arrays in step. Each country line is
+     * country means renumbering every later pair in both arrays in step and setting PAIR_COUNT to
+     * the new number of pairs, or the lookups miss or overrun the last slots. Each country line is
      * followed by its capital with the same index; giving the two lines different numbers would
      * silently pair a country with another country's capital.
      */
@@ -126,7 +138,9 @@
         countryNames[46] = "Djibouti";
         // Country and capital text are identical at this slot, and likewise at 92, 102, 149, 156
         // and 188. Any comparison of a capital answer with a country string at these slots finds
-        // them equal as text, even though they come from different arrays.
+        // them equal as text, even though they come from different arrays. The lookups search one
+        // array each, so capitalOfCountry("Djibouti") and countryOfCapital("Djibouti") both go
+        // through slot 46 without mixing the two up.
         capitalNames[46] = "Djibouti";
         countryNames[47] = "Dominica";
         capitalNames[47] = "Roseau";
@@ -269,7 +283,8 @@
         capitalNames[114] = "Palikir";
         countryNames[115] = "Moldávia";
         // The ș here is a Latin letter with a comma below, outside the Latin-1 range. It displays
-        // correctly only where the font in use has a glyph for it.
+        // correctly only where the font in use has a glyph for it. For lookups it decomposes to a
+        // plain s and a combining comma, so "Chisinau" and "chisinau" both find this slot.
         capitalNames[115] = "Chișinău";
         countryNames[116] = "Mónaco";
         capitalNames[116] = "Monaco-Ville";
@@ -430,10 +445,96 @@
         countryNames[192] = "Zâmbia";
         capitalNames[192] = "Lusaka";
         countryNames[193] = "Zimbabwe";
-        // Slot 193 is the highest index written, so the table holds 194 country-capital pairs. If
-        // the inherited arrays are longer, any slot above 193 keeps whatever BaseStrings put
-        // there.
+        // Slot 193 is the highest index written, so the table holds 194 country-capital pairs,
+        // the value of PAIR_COUNT. If the inherited arrays are longer, any slot above 193 keeps
+        // whatever BaseStrings put there, and the lookups below never look at it.
         capitalNames[193] = "Harare";
+    }
+
+    /**
+     * Returns the slot of the country named by the given text, or -1 when no country matches.
+     * Case, accents and surrounding spaces are ignored, so "brasil", " BRASIL " and "Brasil" all
+     * give 23 and "Japao" gives 85. Punctuation must still match; a null argument matches nothing.
+     */
+    public int indexOfCountry(String name) {
+        return findSlot(countryNames, name);
+    }
+
+    /**
+     * Returns the slot of the capital named by the given text, or -1 when no capital matches,
+     * comparing the same way as indexOfCountry. "Brasilia" gives 23, while "Washington DC" gives
+     * -1 because the stored name keeps its comma and full stops.
+     */
+    public int indexOfCapital(String name) {
+        return findSlot(capitalNames, name);
+    }
+
+    /**
+     * Returns the capital of the country named by the given text, spelled exactly as stored, or
+     * null when no country matches. For example "brasil" gives "Brasília".
+     */
+    public String capitalOfCountry(String country) {
+        int index = indexOfCountry(country);
+        return index < 0 ? null : capitalNames[index];
+    }
+
+    /**
+     * Returns the country whose capital is named by the given text, spelled exactly as stored, or
+     * null when no capital matches. For example "tokio" gives null and "Toquio" gives "Japão".
+     */
+    public String countryOfCapital(String capital) {
+        int index = indexOfCapital(capital);
+        return index < 0 ? null : countryNames[index];
+    }
+
+    /**
+     * Checks whether the answer names the country at the given slot, comparing as the lookups do.
+     * A slot outside the pairs this class writes, or a null answer, never matches.
+     */
+    public boolean isCountryAt(int index, String answer) {
+        return slotMatches(countryNames, index, answer);
+    }
+
+    /**
+     * Checks whether the answer names the capital at the given slot, comparing as the lookups do.
+     * A slot outside the pairs this class writes, or a null answer, never matches.
+     */
+    public boolean isCapitalAt(int index, String answer) {
+        return slotMatches(capitalNames, index, answer);
+    }
+
+    /**
+     * Searches the first PAIR_COUNT slots of one array and returns the first slot whose folded
+     * name equals the folded text, or -1.
+     */
+    private static int findSlot(String[] names, String text) {
+        if (text == null) {
+            return -1;
+        }
+        String wanted = foldName(text);
+        for (int i = 0; i < PAIR_COUNT; i++) {
+            if (names[i] != null && foldName(names[i]).equals(wanted)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static boolean slotMatches(String[] names, int index, String answer) {
+        if (index < 0 || index >= PAIR_COUNT || answer == null || names[index] == null) {
+            return false;
+        }
+        return foldName(answer).equals(foldName(names[index]));
+    }
+
+    /**
+     * Reduces a name to the form the lookups compare: outer spaces trimmed, letters split from
+     * their accents by canonical decomposition, the accent marks dropped and the rest lower-cased
+     * with Locale.ROOT so the result does not depend on the device language.
+     */
+    private static String foldName(String text) {
+        String decomposed = Normalizer.normalize(text.trim(), Normalizer.Form.NFD);
+        return decomposed.replaceAll("\\p{M}", "").toLowerCase(Locale.ROOT);
     }
 
     /**
